The stand-in trek server is started once for the whole test run, and everything it records (statistics.log and the upload-*.txt files) piles up in one directory shared by every test. A test that asserts a statistic was sent, or scans the upload files, can be satisfied by traffic from an earlier test, and its result depends on test order. Tests need a way to start from empty records before exercising the app. They also need to read back the recorded uploads as easily as they read statistics today, in a stable order.

Today `startServer` creates a temporary `records` directory only when `server` is still null, hands it to `TrekServer.start`, and from then on every test in the JVM talks to that same server and writes into that same directory. `statistics()` reads `statistics.log` from it and returns the whole file, or an empty string when the file does not exist yet. Nothing ever empties it.

That is the cause of the weakness. The test that checks statistics does so with `statistics().contains(query + "\n")`, and another one lists `records` for files starting with `upload-` and ending with `.txt`. Both look at everything the server has seen since the JVM started, not at what the current test provoked. If an earlier test already sent a start statistic for trek 1, a later test that should send the same line but fails to would still pass. Likewise an upload file left by another test can satisfy or confuse the upload scan.

What I want is a reset point: a call a test makes before it drives the app, after which `statistics()` and the upload listing reflect only that test's traffic. I prefer clearing the directory over giving each test its own server or its own records directory. The server is bound once and the JVM's `http.proxyHost` and `http.proxyPort` are set once, and `TrekServer.start` receives the directory at start time, so swapping directories would mean restarting the server and changing the proxy port between tests. Emptying the existing directory keeps the server, the port and the `records` field exactly as they are, which matters because callers reference `TestSupport.records` directly.

The reset starts the server first, so a test can call it as its first line without a separate `startServer()`; `startServer` is idempotent under the class lock, so this costs nothing when the server is already up. It then deletes every entry under `records`, children before parents, using `Files.deleteIfExists` so an entry that disappears in between is not an error. The directory itself stays, since the server was handed that `File` and probably writes into it by path. If `listFiles` returns null the method simply returns. I make it `synchronized` like `startServer`, so it cannot interleave with the first start.

For reading uploads I add a listing that returns the `upload-*.txt` files as a `List<File>`, sorted. `File` is comparable by its path, so `Collections.sort` gives a deterministic order where `listFiles` promises none. When `records` is still null, because no test started the server, it returns an empty list instead of failing on a null directory. It uses the same name filter the upload test applies by hand, so that test can switch to it later; the existing direct use of `records.listFiles` keeps compiling and behaving the same.

An example makes the difference concrete. Suppose one test triggers a statistic whose query is `action=start&trek=1`, and a later test expects the same query. Under the present lines the later test's `statistics()` already contains `action=start&trek=1\n` before it does anything, so its assertion cannot fail. With a reset at the start of the later test, `statistics()` returns the empty string, because `statistics.log` no longer exists, until the later test's own request is written. In the same way, after a reset the upload listing returns an empty list, and after one upload it returns exactly one file.

Edge cases: a background thread from a previous test may still be sending a request when the next test clears the records, and its line could land after the reset. Clearing cannot fully prevent that, but tests already wait with `waitFor` for their own threads, so the window is small, and it is no worse than today. Deleting a file the server is appending to is fine on the platforms the tests run on; the server probably opens the log per request and recreates it. Nested directories, if the server ever writes any, are handled by the recursive delete.

Nothing else in the class changes. `startServer`, `statistics`, `waitFor`, `serverTrek`, `startTrek` and `queued` keep their signatures and results; a test that never resets sees exactly the accumulated records it sees today. The new code needs `java.io.IOException` for the helper's signature and `java.util.Collections` for sorting, both standard library imports. I also update the class comment, the comment on `records` and the one on `startServer` so they say that the records outlive a single test and how a test gets a clean slate, since the current comments describe the server only.

A test for this support code should pin down that after a reset `statistics()` is the empty string and the upload listing is empty, that a statistic sent after the reset appears in `statistics()` while one sent before it does not, and that the directory at `records` still exists afterwards so the server can keep writing. It should also check that two upload files come back in name order.

Finally, I keep the helper that deletes recursively private, since it is an implementation detail of the reset and nothing else in the tests needs to delete arbitrary files.

@@ -14,8 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,15 +28,20 @@
 import trekserver.TrekServer;
 
 /**
- * Shared by the tests: the stand-in trek server behind the JVM's proxy, and waits for the app's
- * background threads.
+ * Shared by the tests: the stand-in trek server behind the JVM's proxy, what it recorded, and
+ * waits for the app's background threads. The server and its records outlive a single test, so a
+ * test that checks what was recorded clears the records first.
  */
 public class TestSupport {
 
 	public static HttpServer server;
+	/** Where the server writes statistics.log and the upload files; shared by every test of the run. */
 	public static File records;
 
-	/** Starts the stand-in trek server once and points the JVM's proxy at it. */
+	/**
+	 * Starts the stand-in trek server once and points the JVM's proxy at it. The records directory
+	 * lives as long as the run; see clearRecords for a clean slate.
+	 */
 	public static synchronized void startServer() throws Exception {
 		if (server == null) {
 			records = Files.createTempDirectory("records").toFile();
@@ -48,6 +55,34 @@
 	public static String statistics() throws Exception {
 		File log = new File(records, "statistics.log");
 		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Empties the records directory, starting the server first if needed, so that statistics and
+	 * uploads afterwards hold only what the current test sends. The directory itself stays.
+	 */
+	public static synchronized void clearRecords() throws Exception {
+		startServer();
+		File[] files = records.listFiles();
+		if (files == null) return;
+		for (File file : files) delete(file);
+	}
+
+	/** The upload text files the server recorded, sorted by name; empty when there are none. */
+	public static List<File> uploads() {
+		List<File> found = new ArrayList<>();
+		if (records == null) return found;
+		File[] files = records.listFiles((d, n) -> n.startsWith("upload-") && n.endsWith(".txt"));
+		if (files != null) for (File file : files) found.add(file);
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Deletes a file, or a directory with everything under it. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
